The Coherence service only works on one object per call. Code that has a group of resource keys must write its own loop to look the objects up, list children of several parents, map one object to many others, read mapped keys or delete. Each loop has to decide again what to do about repeated keys, missing objects and failed mappings.

Let callers do these five things, including both plain and cascading deletion, for a collection of keys in one call, with documented behaviour for duplicates, unknown keys, partial failure and ordering. Existing operations and implementations must keep working unchanged.

The operations I am looking at all take single resource keys, never a collection. getObject takes one key and returns one CoherenceElement or null. getObjects takes one parentKey, addMapping connects one object to one other, getMappedObjectKeys reads the mappings of one object, and deleteObjectCascade removes one object with its children. Nothing in these signatures accepts a group of keys, so a caller with several of them has to loop.

The loop is short, but the decisions inside it are not trivial. A lookup loop must handle the null that getObject documents for a key that is not found. A mapping loop must look at the boolean from addMapping, which is easy to ignore when the call stands alone as a statement. A deletion loop must cope with an object that an earlier step has already removed. If each caller settles these points separately, the answers will drift apart, so the service contract is the right place to settle them once.

Groups of keys arise naturally here. The tenant provisioning code already gets a whole set of LIF keys for an SVM from getMappedObjectKeys, and a set like that is what one would next want to look up or remove. The return type of one operation is therefore a poor match for the parameter of the next.

The main design constraint is that CoherenceService implements this interface. If I declare new abstract methods, that class stops compiling until it gains matching bodies, and so does any test double written by hand. I therefore write the new operations as default methods that rest only on the single-object operations already declared. The implementation can later override any of them with one query for many keys, without affecting callers. This needs Java 8 or later as the source level, which still has to be checked against the build.

I considered changing the existing methods to accept collections, or giving the new ones the same names as overloads. Changing them would break callers such as DeleteVolumeTask and IgroupsController that pass one string. Overloads would compile, but a null argument would become ambiguous and the result types would differ under one name. Separate names, getObjectsByKeys, getObjectsByParents, addMappings, getMappedObjectKeysByObjects, deleteObjectsByKeys and deleteObjectsCascadeByKeys, keep the two families apart.

For reads I return maps keyed by the requested key instead of flat lists. A flat list of children from several parents loses which parent each came from, and a flat set of mapped keys loses the object that owns the mapping. I use LinkedHashMap so that the iteration order follows the input, which gives stable output for callers that display or process results in sequence.

Lookups and the other two reads treat an empty answer differently, on purpose. In getObjectsByKeys a key without an object gets no entry, so a caller can find the missing ones by comparing key sets and never has to check a value for null. In getObjectsByParents and getMappedObjectKeysByObjects every requested key gets an entry holding whatever the single-object call returns, because having no children or no mappings is an ordinary answer and not a missing object.

Take the keys "a", "b", "a", where "a" exists and "b" does not. Today a caller makes three getObject calls and receives an element, null, and the element again. With getObjectsByKeys the repeated "a" collapses, two lookups are made, and the result is a map with the single entry for "a". An empty collection gives an empty map and makes no lookup at all.

For addMappings the useful answer is which keys failed, not one boolean for the lot. A bare false would tell the caller that something went wrong among many keys without saying where. The method carries on after a false from addMapping and returns the set of keys that were not mapped. If "x" maps and "y" does not, the result holds only "y"; if both map, it is empty. A caller who just wants success or failure can test isEmpty.

Deletion is where a naive loop is most likely to go wrong. Suppose the keys are "parent" and "child", and the child belongs to the parent. After deleteObjectCascade("parent") the child is gone as well, and a second call for "child" targets an object that no longer exists. What the single-object deletion does then is not stated in its Javadoc. I avoid depending on it by asking getObject just before each deletion and skipping keys that give null. In this example "parent" is deleted and "child" is skipped. In the reverse order both are deleted, the child first.

The price is one extra lookup per key, which I find acceptable next to the cost of a deletion. I do the same check in the non-cascading method so that both share one rule: unknown keys are ignored. The check only works if getObject sees deletions made moments earlier on the same thread, which is probably the case but should be confirmed against the implementation and its transaction handling.

None of these operations is atomic by itself, and I say so in the interface's own Javadoc. If a single-object call throws, the exception reaches the caller, the remaining keys are not processed, and the operation does not undo what it did for earlier ones. Swallowing exceptions to continue would hide real failures, so only the documented false from addMapping is collected. A caller that needs all or nothing must supply a surrounding transaction.

There is a related point to verify. If the implementation sits behind a proxy that opens transactions per method, calls made from inside a default method probably go straight to the target and bypass it. In that case the implementation should override the new methods with the appropriate transaction setting, or callers should already be running inside one. I keep the interface free of such annotations, since the choice belongs to the implementation.

Tests can use a small implementation of the interface backed by maps, or a mock that calls the real default methods. They should pin down that duplicates cause one underlying call, that result order follows input order, that an unknown key is absent from the lookup result, that addMappings goes on after a failure and returns exactly the failed keys, and that a child listed after its parent is skipped in a cascading deletion. One more case should have a call throw midway and assert that later keys are untouched. The existing signatures stay as they are, so current callers need no changes.

@@ -3,11 +3,20 @@
 import com.soltevo.ipc.domain.resource.ElementType;
 import com.soltevo.ipc.domain.resource.IElement;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Interface definition for service layer to manage Coherence cache and API access.
+ * <p>
+ * The operations that take a collection of resource keys process the keys one at a time, in the iteration order of the
+ * collection; a key that occurs more than once is processed once. They are not atomic: an exception raised for one key
+ * is passed on to the caller, the remaining keys are not processed, and the operation itself does not undo the work
+ * done for the earlier keys.
  */
 public interface ICoherenceService {
 
@@ -50,6 +59,26 @@
     CoherenceElement getObject(String objKey);
 
     /**
+     * Retrieve the objects with the given resource keys.
+     * <p>
+     * A key for which no object is found has no entry in the result.
+     *
+     * @param objKeys the resource keys of the objects.
+     *
+     * @return a map from resource key to {@link CoherenceElement}, in the order of the given keys.
+     */
+    default Map<String, CoherenceElement> getObjectsByKeys(Collection<String> objKeys) {
+        final Map<String, CoherenceElement> objects = new LinkedHashMap<>();
+        for (String objKey : new LinkedHashSet<>(objKeys)) {
+            final CoherenceElement object = getObject(objKey);
+            if (object != null) {
+                objects.put(objKey, object);
+            }
+        }
+        return objects;
+    }
+
+    /**
      * Retrieve an instance of {@link CoherenceElement} by the object key, with parent information.
      *
      * @param objKey the resource key of an object.
@@ -67,6 +96,25 @@
      * @return a list of instances of {@link CoherenceElement}.
      */
     List<CoherenceElement> getObjects(String parentKey, ElementType objType);
+
+    /**
+     * Retrieve the objects of the given type under each of the given parents.
+     * <p>
+     * Every given parent key has an entry in the result, also when there are no objects under that parent.
+     *
+     * @param parentKeys the resource keys of the parent objects.
+     * @param objType type of objects to be retrieved.
+     *
+     * @return a map from parent key to the list of objects under that parent, in the order of the given keys.
+     */
+    default Map<String, List<CoherenceElement>> getObjectsByParents(Collection<String> parentKeys,
+            ElementType objType) {
+        final Map<String, List<CoherenceElement>> objects = new LinkedHashMap<>();
+        for (String parentKey : new LinkedHashSet<>(parentKeys)) {
+            objects.put(parentKey, getObjects(parentKey, objType));
+        }
+        return objects;
+    }
 
     /**
      * Retrieve change record's status based on its ID.
@@ -98,6 +146,27 @@
     boolean addMapping(String objKey, String mappedObjKey, ElementType mappedObjType);
 
     /**
+     * Add several mapped objects of the same type to an object.
+     * <p>
+     * A mapping that cannot be added does not keep the remaining ones from being added.
+     *
+     * @param objKey resource key of an object.
+     * @param mappedObjKeys resource keys of the objects to be mapped to.
+     * @param mappedObjType type of the mapped objects.
+     *
+     * @return the keys of the objects whose mapping is not added successfully; empty if all mappings are added.
+     */
+    default Set<String> addMappings(String objKey, Collection<String> mappedObjKeys, ElementType mappedObjType) {
+        final Set<String> failedKeys = new LinkedHashSet<>();
+        for (String mappedObjKey : new LinkedHashSet<>(mappedObjKeys)) {
+            if (!addMapping(objKey, mappedObjKey, mappedObjType)) {
+                failedKeys.add(mappedObjKey);
+            }
+        }
+        return failedKeys;
+    }
+
+    /**
      * Given the key of an object, find the names of all objects of the given mapped object type.
      *
      * @param objKey resource key of an object.
@@ -126,6 +195,25 @@
      * @return a set of mapped objects' keys.
      */
     Set<String> getMappedObjectKeys(String objKey, ElementType mappedObjType);
+
+    /**
+     * Given the keys of several objects, find for each of them the keys of all objects of the given mapped object type.
+     * <p>
+     * Every given object key has an entry in the result, also when the object has no mapped objects of that type.
+     *
+     * @param objKeys resource keys of the objects.
+     * @param mappedObjType type of the mapped objects.
+     *
+     * @return a map from object key to the set of its mapped objects' keys, in the order of the given keys.
+     */
+    default Map<String, Set<String>> getMappedObjectKeysByObjects(Collection<String> objKeys,
+            ElementType mappedObjType) {
+        final Map<String, Set<String>> mappedKeys = new LinkedHashMap<>();
+        for (String objKey : new LinkedHashSet<>(objKeys)) {
+            mappedKeys.put(objKey, getMappedObjectKeys(objKey, mappedObjType));
+        }
+        return mappedKeys;
+    }
 
     /**
      * Given the key of an object, find the key of its mapped object of a given mapped object type.
@@ -160,6 +248,37 @@
      * @param objKey resource key of the object to be deleted from Coherence.
      */
     void deleteObjectCascade(String objKey);
+
+    /**
+     * Delete several objects in Coherence. Keys for which no object is found are skipped.
+     *
+     * @param objKeys resource keys of the objects to be deleted from Coherence.
+     */
+    default void deleteObjectsByKeys(Collection<String> objKeys) {
+        for (String objKey : new LinkedHashSet<>(objKeys)) {
+            if (getObject(objKey) != null) {
+                deleteObject(objKey);
+            }
+        }
+    }
+
+    /**
+     * Delete several objects in Coherence, cascade-deleting their child objects. Keys for which no object is found are
+     * skipped.
+     * <p>
+     * The given keys may include both an object and its children: a child that is already deleted together with its
+     * parent is skipped.
+     *
+     * @param objKeys resource keys of the objects to be deleted from Coherence.
+     */
+    default void deleteObjectsCascadeByKeys(Collection<String> objKeys) {
+        for (String objKey : new LinkedHashSet<>(objKeys)) {
+            // Look up each object right before its deletion, as an earlier cascade may have removed it.
+            if (getObject(objKey) != null) {
+                deleteObjectCascade(objKey);
+            }
+        }
+    }
 
     /**
      * Delete change records of a cluster.
